The memory folder dialog offers only a tree. To pick a deeply nested folder, the user has to know where it sits and open every parent on the way, which is tedious in a memory space with many folders. Let the user type part of a folder name or path and get the matching folders straight away, each with its full path, ready to tick. Ticking a match should take its subfolders along, as in the tree. Selections must survive changing or clearing the search, and searching must not alter which folders are remembered as expanded.

Today the dialog has one way to reach a folder. When `folderTree` is not empty, the `text` slot holds a single `LazyColumn` whose content comes from `folderListContent`, and that call gets the tree, the selection, the expanded state and the path list. `buildFolderTree` puts only paths without a slash at the top level and nests everything else in `children`. A folder three levels down is therefore reached through its parents, and nothing in the dialog narrows the list.

Take the paths `Home`, `Work`, `Work/Clients` and `Work/Clients/Invoices`. `buildFolderTree` returns two top-level nodes, `Home` and `Work`, with `Work/Clients` under `Work` and `Work/Clients/Invoices` under that. A user who wants the invoices folder probably has to open `Work` and then `Work/Clients` before its row appears. With a search field, typing `inv` leaves exactly one row, `Work/Clients/Invoices`. Typing `cli` followed by a space gives `Work/Clients` and `Work/Clients/Invoices`, because the query is trimmed and compared with the whole path, ignoring case.

The obvious alternative is to keep the tree and prune it: filter the paths, add their parents again and pass the smaller tree to `folderListContent`. I decide against that because of the expanded state. A match below a collapsed parent would probably stay hidden, so the search would have to expand parents itself. The `LaunchedEffect` keyed on `expandedFoldersState.value` saves every new value once `expandedLoaded` is true, so such automatic expansion would overwrite the layout the user chose. A flat list of matches never touches `expandedFoldersState`, and each row is visible at once.

A flat row has no indentation to show where it belongs, so it must show the full path. Two folders that are both called `Invoices` then remain distinguishable. Matching on the full path fits this display: everything the user can read in a row is also something they can search for, including a fragment such as `clients/inv`. The cost is that a query which matches a parent also lists everything below that parent. I accept this, because those rows are valid choices too.

Selection needs care, because the dialog promises that selecting a folder selects its subfolders too. The search rows write to the same `selectedFolders` state that the tree receives, so a tick made in the results is still there when the field is cleared, and changing the query never drops one. Toggling is a pure function over the full path list, not over the matches. Starting from an empty selection, ticking `Work/Clients` gives both `Work/Clients` and `Work/Clients/Invoices`. The prefix test includes the slash, so a sibling named `Work/Clients2` is not caught.

Unticking removes the folder and its subfolders and leaves its ancestors alone. If all three `Work` paths are selected and the user unticks `Work/Clients`, `Work` remains. I think this is the least surprising rule for a flat list, where the parent may not even be on screen. Whether the tree rows treat a selected parent the same way still has to be checked, since both views should agree.

A query of only spaces counts as no search, so the tree is shown as before. The field appears only when there are folders, so a memory space without any keeps its present message. When a query matches nothing, I reuse `attachment_no_memory_folder`, because an empty area under the field would look broken and a new app string would need translations. Its wording should be read once in that position. The placeholder uses the platform string `android.R.string.search_go` for the same reason. The tree and the results get separate `LazyColumn` calls, so a scroll position deep in the tree does not carry over to a short result list. Both keep the 400 dp limit.

The matching paths are remembered with `folderPaths.value` and `searchQuery.value` as keys, so they are computed again when the folders arrive or the text changes, but not on each tick. The rows use the path as their key, which requires the paths to be unique; the loaded list should already guarantee that. The comment on the dialog has to mention the search, since it describes the tree as the only view.

Tests can stay on the two pure functions. For matching, they should pin down case-insensitive hits, a hit on a parent segment, a trimmed query and a query without hits. For toggling, they should cover ticking a parent, unticking a child under a selected parent, and the `Work/Clients2` sibling. A UI test could tick a match, clear the field and confirm, then check that the callback receives the folder together with its subfolders.

@@ -1,14 +1,21 @@
 package com.ai.assistance.operit.ui.features.chat.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,9 +41,29 @@
     allPaths.filter { if (parent == null) '/' !in it else it.startsWith("$parent/") && '/' !in it.removePrefix("$parent/") }
         .map { FolderNode(path = it, children = buildFolderTree(allPaths, it)) }
 
+/** The folders of [allPaths] whose full path contains [query], ignoring case and outer blanks. */
+fun matchingFolders(allPaths: List<String>, query: String): List<String> =
+    allPaths.filter { it.contains(query.trim(), ignoreCase = true) }
+
+/** [selected] with [path] and its subfolders in [allPaths] added, or removed if [path] is selected. */
+fun toggleFolderBranch(selected: Set<String>, allPaths: List<String>, path: String): Set<String> {
+    val branch = allPaths.filter { it == path || it.startsWith("$path/") }.toSet()
+    return if (path in selected) selected - branch else selected + branch
+}
+
+/** One search result: the full [path] of a folder with its checkbox. */
+@Composable
+private fun FolderSearchRow(path: String, selected: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        Text(path)
+    }
+}
+
 /**
  * Picks folders of the active memory space: a tree where selecting a folder selects its
- * subfolders too; the expanded folders are remembered. Confirm hands the selected paths on.
+ * subfolders too; the expanded folders are remembered. A search text replaces the tree with
+ * a flat list of the matching folders. Confirm hands the selected paths on.
  */
 @Composable
 fun MemoryFolderSelectionDialog(onConfirm: (List<String>) -> Unit, onDismiss: () -> Unit) {
@@ -58,6 +85,10 @@
     LaunchedEffect(expandedFoldersState.value) {
         if (expandedLoaded.value) saveUiPreference(context, expandedFoldersState.value, EXPANDED_STATE_KEY, null)
     }
+    val searchQuery = remember { mutableStateOf("") }
+    val matchingPaths = remember(folderPaths.value, searchQuery.value) {
+        matchingFolders(folderPaths.value, searchQuery.value)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.attachment_memory)) },
@@ -65,10 +96,32 @@
             if (folderTree.value.isEmpty()) {
                 Text(stringResource(R.string.attachment_no_memory_folder))
             } else {
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 400.dp),
-                    content = folderListContent(folderTree, selectedFolders, expandedFoldersState, folderPaths)
-                )
+                Column {
+                    OutlinedTextField(
+                        value = searchQuery.value,
+                        onValueChange = { searchQuery.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+                    if (searchQuery.value.isBlank()) {
+                        LazyColumn(
+                            modifier = Modifier.heightIn(max = 400.dp),
+                            content = folderListContent(folderTree, selectedFolders, expandedFoldersState, folderPaths)
+                        )
+                    } else if (matchingPaths.isEmpty()) {
+                        Text(stringResource(R.string.attachment_no_memory_folder))
+                    } else {
+                        LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                            items(matchingPaths, key = { it }) { path ->
+                                FolderSearchRow(path, path in selectedFolders.value) {
+                                    selectedFolders.value =
+                                        toggleFolderBranch(selectedFolders.value, folderPaths.value, path)
+                                }
+                            }
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
